When a page of feed sections fails to load, the log often does not say where. A failed request passes through without a record of its feed or page. A createdAt that cannot be parsed is logged without its item or feed. A publishedAt that the formatter rejects loses the whole page. A failed request should be logged with its feed, page and page size, and still reach the caller as the same exception; cancellation is not a failure. An unusable date of either kind should cost only that date and be logged with its item, feed and page. JVM errors should no longer be swallowed as bad dates.

fetchSections has three points where something can go wrong for a page, and each behaves differently today. The call to api.fetchFeed is bare, so whatever it throws leaves without any note of which page was wanted. The publishedAt conversion calls dateFormatter directly inside the mapping, so an exception there ends the mapping of every item. Only createdAt has a try block, and its message holds the raw value but neither the item nor the feed.

The publishedAt case is the most disproportionate. The formatted string is not among the arguments of the VideoModel that is built a few lines further down, yet a formatter that throws on one item still costs the caller the complete page. I could stop computing the value, but whether VideoModel should carry it is a separate question about the model. What belongs here is that both dates follow the rule createdAt already has: a bad value gives null and a log entry, and the item is kept.

Since both dates then need the same treatment, I want one private helper, convertDate, instead of a second copy of the try block. It takes the field name, the raw value, a description of where the value came from, and the conversion itself. dateFormatter already has the right function type, so it can be passed as it is, while createdAt passes a small lambda with the existing parse and the UTC conversion. The description is built once per item from itemId, id and page.

Take item 17 on page 2 of feed home with createdAt "2024-03-05". LocalDateTime.parse rejects it because the time is missing. Today createdAt becomes null and the message ends in ": 2024-03-05", with nothing to tell which item to look at. With the helper createdAt is still null, but the message reads "Error while converting createdAt of item 17 of feed home, page 2: 2024-03-05". If dateFormatter throws on the publishedAt of that same item, the exception leaves fetchSections today, whereas afterwards publishedAt is null, a matching message is logged and the page is returned.

The existing catch takes Throwable, which also turns an OutOfMemoryError into a null date. The helper catches Exception instead. That still covers a parse failure, which kotlinx-datetime raises as an IllegalArgumentException, and anything ordinary that the formatter may throw. An Error now propagates, which is a small but deliberate difference for callers.

For the request I log and rethrow the same exception. Returning null would be wrong, because null already means that the response was null, and a wrapper exception would change the type that callers may catch. FeedRepository and FeedLoader both call fetchSections, so their handling has to keep working. The cost is that a failure may appear twice in the log if a caller logs it as well, which I accept because only this place is sure to have the feed, page and page size together. The message leaves out the request itself, since that carries the user key and the token.

fetchSections is a suspend function, so cancellation arrives as an exception too. A user leaving the screen should not produce an error entry, so CancellationException is caught first and rethrown silently. One consequence is that a coroutine timeout raised as a cancellation inside the client also stays unlogged; it still reaches the caller, as it does now.

Tests should pin down the dates first: one unusable createdAt or a throwing dateFormatter leaves the item count unchanged, and valid siblings keep their createdAt. A createdAt such as "2024-03-05T10:15:00Z" is worth including, because the parse accepts no offset and the result must remain null. FeedApi is constructed inside the class, so testing the request path probably needs a stubbed client. There I would check that the very same exception instance comes out, and that a cancellation logs nothing.

@@ -2,13 +2,16 @@
  * Fetches one page of a feed's sections from the remote API and turns it into a FeedModel. Each
  * call reloads the endpoint settings and asks tokenProvider for a token, then builds the sections
  * URL from base URL, user id, user key and target. Every returned item becomes a VideoModel whose
- * URL comes from urlResolver and whose dates are converted here.
+ * URL comes from urlResolver and whose dates are converted here. A date that cannot be converted is
+ * logged and costs only that date; a failed request is logged with its feed and page and reaches
+ * the caller unchanged.
  */
 package app.feed
 
 import cloudmatrix.FeedApi
 import cloudmatrix.FeedRequest
 import config.ConfigLoader
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -50,24 +53,28 @@
         val sectionRequest = FeedRequest(id, overall, endpoint.baseUrl, endpoint.userId, endpoint.userKey, auth)
         // page and pageSize are passed through unchanged; a null response makes fetchSections
         // return null.
-        val response = api.fetchFeed(sectionRequest, page, pageSize)
+        val response = try {
+            api.fetchFeed(sectionRequest, page, pageSize)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the page; that is not a failure, so nothing is logged.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Error while fetching sections of feed $id, page $page, page size $pageSize", e)
+            throw e
+        }
 
         return response?.let { data ->
             val items = data.items?.map { item ->
                 val itemId = item.id
                 val url = urlResolver.buildUrl(itemId)
+                val place = "item $itemId of feed $id, page $page"
                 // publishedAt stays a string shaped by dateFormatter, whereas createdAt is parsed
                 // into an Instant.
-                val publishedAt = item.publishedAt?.let { dateFormatter(it) }
-                val createdAt = item.createdAt?.let { value ->
-                    try {
-                        // The value is read as a date-time without offset and taken to be UTC; a
-                        // value that fails to parse is logged and gives a null createdAt, so the
-                        // item and the page are still returned.
+                val publishedAt = item.publishedAt?.let { convertDate("publishedAt", it, place, dateFormatter) }
+                val createdAt = item.createdAt?.let {
+                    // The value is read as a date-time without offset and taken to be UTC.
+                    convertDate("createdAt", it, place) { value ->
                         LocalDateTime.parse(value).toInstant(TimeZone.UTC)
-                    } catch (e: Throwable) {
-                        Logger.error("Error while parsing createdAt from CloudMatrixItemDataModel: $value", e)
-                        null
                     }
                 }
                 // A CloudMatrix item names no category, competition or team.
@@ -78,4 +85,21 @@
             FeedModel(data.id, data.title, data.total, items?.let { ArrayList(it) })
         }
     }
+
+    // Converts one date of one item. A value that convert rejects is logged together with the place
+    // it came from and gives null, so the item and the page are still returned. Only exceptions are
+    // handled: a JVM error says nothing about the value and is passed on.
+    private fun <T : Any> convertDate(
+        field: String,
+        value: String,
+        place: String,
+        convert: (String) -> T
+    ): T? {
+        return try {
+            convert(value)
+        } catch (e: Exception) {
+            Logger.error("Error while converting $field of $place: $value", e)
+            null
+        }
+    }
 }
